The newest and hottest sort clicks in the library detail list are two near-copies of the same thirty lines. Each one sets the sort, reloads, builds two report maps by hand and stores the label in menuParams. A comment even asks maintainers to copy every change from one to the other by hand. Any slip there would quietly make the "new" and "hot" reports disagree on fields or order. Please restructure the listener so that both clicks go through one shared path. Every report, the menuParams entry and the order of these steps must stay exactly as they are today.

Today each click handler does four things in a fixed order. It assigns presenter.sortType and calls presenter.refresh(). It then builds a first report map with 2 set to "201", 3 to "131" and 4 to "131003", adds 27 and 28 when the category's tagHost and the tag exist, sets 29 to the label, and passes it to ReportUtils.reportFields. Next it writes the label into presenter.menuParams under 29. Last it builds a second map that differs only in 2 being "202" and 4 being "131001", and reports it too. onNewestClick uses sortType 0 and "new". onHottestClick uses 1 and "hot".

The weakness is the duplication. Four copies of the map-building block exist, two per method, and each repeats the same null checks on presenter.category, presenter.category.tagHost and presenter.tag. The only thing holding the two methods together is a comment saying "a change to one should be copied to the other". The local names already drift (outterMap against push), which shows the copies are edited separately. If a field is added to one sort's report and not the other, the two labels become hard to compare in the reports, and nothing in the code would catch it.

I want one method that takes the sortType and the label and runs the whole sequence. I also want one method that builds a single report from the two values that differ (keys 2 and 4) plus the label. The click handlers shrink to a single call each: changeSort(0, "new") and changeSort(1, "hot"). The builder, buildSortReport, creates a fresh map, fills 2, 3 and 4, adds 27 and 28 under the same conditions as before, sets 29 and returns the map. changeSort calls it twice around the menuParams write.

I could instead keep two handlers and share only the map builder. That still leaves the sortType/refresh/report/menuParams/report order written twice, and that order is part of what must match. Moving the whole sequence into changeSort removes the second copy of the order as well.

Another option is to build one map and copy it with a changed key 2 and 4 for the second report. I prefer calling the builder twice. The present code reads presenter.category and presenter.tag separately for each map, after refresh() has run and, for the second map, after reportFields and the menuParams write. Building each map at its own moment keeps exactly those read points. It also keeps each reportFields call getting its own fresh map instance, as it does now, in case the reporting code keeps or alters the map it receives.

The order of effects is the point that most needs care. In changeSort the sortType assignment still comes before refresh(), so the reload sees the new order. I keep the comment about that and about VideoItemClickListener reading the same field, since the field and its timing do not change. After the reload come the first report ("201"/"131003"), then menuParams.put(29, sortLabel), then the second report ("202"/"131001"). That is the same sequence both handlers follow now. I also keep the comment explaining that menuParams holds the label under the key used in the reports.

Take a hottest click where the category has a tagHost with tagId 5 and the tag is null. Today sortType becomes 1, refresh runs, and the first report is {2:"201", 3:"131", 4:"131003", 27:"5", 29:"hot"}. menuParams gets 29 → "hot", and the second report is {2:"202", 3:"131", 4:"131001", 27:"5", 29:"hot"}. After the change, changeSort(1, "hot") yields those same two maps in the same order, with the same menuParams write between them. Key 28 is absent in both versions because the tag is null.

A second case is a newest click with category null and tag tagId 9. Today no 27 is added, because the first condition short-circuits, and 28 is "9", with 29 "new" in both reports. The new builder has the same two if statements word for word, so it gives {2:"201", 3:"131", 4:"131003", 28:"9", 29:"new"} and then the "202"/"131001" twin. A category that exists with a null tagHost also leaves out 27 in both versions.

Some comments need to move or go. The note about keys 27 and 28 now belongs on the builder's doc comment, together with the fact that the two reports of one click differ only under keys 2 and 4. The "Mirrors onNewestClick … should be copied to the other" comment in onHottestClick disappears, because it would be false once there is nothing to copy. The class header already describes the behaviour (sortType 0 or 1, refresh, menuParams key 29, two reports differing under 2 and 4), and all of that stays true, so it needs no change.

Nothing outside the listener changes. The constructor and the presenter field keep their shape, so LibraryDetailFragment still creates it with new SortChangeListener(this) and gets the same object. Both new methods are private. The interface methods keep their signatures and still ignore view and item. No import changes, because Map, HashMap and ReportUtils are already imported.

A test should stub the presenter and capture what is passed to ReportUtils.reportFields for each click. For a newest click it should check that sortType is 0 before refresh() runs, that exactly two maps arrive in the order "201"/"131003" then "202"/"131001", and that both carry 29 → "new". It should also check that menuParams holds "new" under 29 by the time the second report is sent. A hottest click should give the same shape with 1 and "hot". The tests should cover each combination of null category, null tagHost and null tag, to confirm that 27 and 28 appear or are missing exactly as the conditions say.

@@ -25,76 +25,49 @@
 
     @Override
     public void onNewestClick(View view, Object item) {
+        changeSort(0, "new");
+    }
+
+    @Override
+    public void onHottestClick(View view, Object item) {
+        changeSort(1, "hot");
+    }
+
+    /**
+     * Applies the chosen order and sends the two sort reports. Both clicks come through here, so
+     * the "new" and "hot" reports are always built the same way and in the same order.
+     */
+    private void changeSort(int sortType, String sortLabel) {
         // sortType is set before refresh so that the reload uses the new order;
         // VideoItemClickListener reads the same field to label its reports.
-        presenter.sortType = 0;
+        presenter.sortType = sortType;
         presenter.refresh();
 
-        Map<Integer, String> outterMap = new HashMap<Integer, String>();
-        outterMap.put(2, "201");
-        outterMap.put(3, "131");
-        outterMap.put(4, "131003");
-        // Key 27 is added only when both the category and its tagHost exist, and key 28 only when
-        // a tag exists; otherwise the report leaves them out.
-        if (presenter.category != null && presenter.category.tagHost != null) {
-            outterMap.put(27, String.valueOf(presenter.category.tagHost.tagId));
-        }
-        if (presenter.tag != null) {
-            outterMap.put(28, String.valueOf(presenter.tag.tagId));
-        }
-        outterMap.put(29, "new");
-        ReportUtils.reportFields(outterMap);
+        ReportUtils.reportFields(buildSortReport("201", "131003", sortLabel));
         // The same label is stored in the presenter's menuParams under the key 29 used in the
         // reports.
-        presenter.menuParams.put(29, "new");
+        presenter.menuParams.put(29, sortLabel);
+        ReportUtils.reportFields(buildSortReport("202", "131001", sortLabel));
+    }
 
+    /**
+     * Builds one sort report. Key 27 is added only when both the category and its tagHost exist,
+     * and key 28 only when a tag exists; otherwise the report leaves them out. The two reports of
+     * a click differ only in the values under keys 2 and 4.
+     */
+    private Map<Integer, String> buildSortReport(String field2, String field4, String sortLabel) {
         Map<Integer, String> map = new HashMap<>();
-        map.put(2, "202");
+        map.put(2, field2);
         map.put(3, "131");
-        map.put(4, "131001");
+        map.put(4, field4);
         if (presenter.category != null && presenter.category.tagHost != null) {
             map.put(27, String.valueOf(presenter.category.tagHost.tagId));
         }
         if (presenter.tag != null) {
             map.put(28, String.valueOf(presenter.tag.tagId));
         }
-        map.put(29, "new");
-        ReportUtils.reportFields(map);
-    }
-
-    @Override
-    public void onHottestClick(View view, Object item) {
-        // Mirrors onNewestClick with sortType 1 and the label "hot"; both methods build the same
-        // two maps, so a change to one should be copied to the other.
-        presenter.sortType = 1;
-        presenter.refresh();
-
-        Map<Integer, String> push = new HashMap<Integer, String>();
-        push.put(2, "201");
-        push.put(3, "131");
-        push.put(4, "131003");
-        if (presenter.category != null && presenter.category.tagHost != null) {
-            push.put(27, String.valueOf(presenter.category.tagHost.tagId));
-        }
-        if (presenter.tag != null) {
-            push.put(28, String.valueOf(presenter.tag.tagId));
-        }
-        push.put(29, "hot");
-        ReportUtils.reportFields(push);
-        presenter.menuParams.put(29, "hot");
-
-        Map<Integer, String> map = new HashMap<>();
-        map.put(2, "202");
-        map.put(3, "131");
-        map.put(4, "131001");
-        if (presenter.category != null && presenter.category.tagHost != null) {
-            map.put(27, String.valueOf(presenter.category.tagHost.tagId));
-        }
-        if (presenter.tag != null) {
-            map.put(28, String.valueOf(presenter.tag.tagId));
-        }
-        map.put(29, "hot");
-        ReportUtils.reportFields(map);
+        map.put(29, sortLabel);
+        return map;
     }
 
 }
